The AP-direct check and the hotspot name lookup trust that the meta map holds exactly a Boolean and a String. If a device carries the direct-connection flag as text or a number, or the hotspot name as a number, they throw ClassCastException, and choosing an OTA method fails with them. Please make both reads cope with such values: usual spellings of true count as true, whole-number names come back as text, anything unusable gives false or an empty string. The OTA method choice should judge the flag on the device bean it already holds. Results for correctly typed values must not change.

isApDirectDev and getHotSpotName both read a value out of deviceBean.meta and cast it without checking its type. The first tests that meta["isSupportDirectlyDevice"] is not null and then applies as Boolean. The second applies as String? to meta["hotspotName"]. The null tests handle an absent entry, but nothing handles an entry that is present with another type. In that case the cast throws ClassCastException, although the comment at the top of the file promises quiet results when data is missing.

The fact that casts are needed at all shows that the map's values are untyped as far as the compiler is concerned. The map is probably filled from parsed JSON, where a flag can easily arrive as true, "true" or 1 depending on who wrote it. I still have to check which forms devices really send, but these reads should not depend on the answer. A flag spelled differently is no reason to abort an upgrade check.

The effect goes beyond these two functions. obtainOtaMethod calls isApDirectDev inside its when, so one oddly typed flag stops the method choice before it gets to the mesh, beacon or Wi-Fi cases. OTACheckUtils evaluates isApDirectDev first in an or-expression, so an exception there also prevents the check of the upgrade modes that follows. ApConnectionOtaAutoChecker relies on getHotSpotName, so it is exposed to the other cast.

The smallest fix would be to replace both casts with safe casts, as? Boolean and as? String, and to fall back to false and "". That removes the crash, but it gives a wrong answer for a flag stored as "true": the device would silently lose direct connection and be offered another OTA method. A wrong method is harder to notice than an exception, so I prefer to convert the values whose meaning is clear and to use the fallback only for the rest.

I put the conversion into two private helpers, metaFlag and metaText, because the two reads need different rules. metaFlag returns a Boolean as it is, treats any non-zero number as true, and accepts the text "true" in any letter case or "1", with surrounding spaces ignored. Everything else, including null, is false. metaText returns a String unchanged, converts Int and Long to their decimal text, and returns "" for everything else. I leave fractional numbers out because their text form is unlikely to be the intended hotspot name.

Take a device whose meta holds "isSupportDirectlyDevice" with the text "true". Today the null test passes, the cast to Boolean fails, and isApDirectDev throws. With metaFlag the String branch recognises the text and the function returns true. If the text is "false", today's code throws in the same way, while the new code returns false. A real Boolean true or false takes the first branch and gives the same result as before.

For the hotspot name, take a meta entry of 12345678 stored as an Int. The cast to String? throws today, whereas metaText returns "12345678". A String entry comes back untouched, including any spaces, because a network name may contain them and trimming could make it stop matching. An absent device, an absent meta map or an absent entry still gives "", as it does now.

There is a second weakness in how the method choice uses this flag. The branch calls isApDirectDev(devId), which performs its own getDeviceBean lookup, although info is already at hand in that when. If the device leaves the cache between the two lookups, isApDirectDev returns false and the choice falls through to a later branch, although info itself may carry the flag. I therefore move the flag test into supportsDirectConnection, which takes a DeviceBean, and let obtainOtaMethod pass info to it. The public isApDirectDev keeps its signature and its false result for an unknown device, and then delegates to the same helper, so both paths follow one rule.

The position of the branch does not change: the dynamic-gateway case still comes before the AP-direct case. For a Boolean flag on a device that stays cached, the outcome is also the same. The one difference a caller can notice with odd data is that a value which used to throw now produces an answer. For "true" or 1 that answer leads to DirectConnectionMethod, unless the gateway case has already claimed the device. The comment at the top of the file should also say that meta values are converted rather than cast, since that is now part of how these checks behave.

Tests should run isApDirectDev with the flag as Boolean true and false, as "true", " TRUE ", "1", "false" and "yes", as the numbers 1 and 0, and with the entry missing. Only true, "true", " TRUE ", "1" and 1 should give true. For getHotSpotName, a normal string, a string with spaces, an Int, a Long, a Boolean and a missing entry cover every branch of metaText. One more test should give obtainOtaMethod a device with the flag set to "true" and no gateway category, and expect DirectConnectionMethod. A cache stub that returns the bean only on the first lookup would pin down that info is the bean being judged.

@@ -2,7 +2,8 @@
  * Reads device beans from the device plugin's list cache and derives flags from their fields and
  * meta map. obtainOtaMethod combines these checks to pick one OTA method per device. Each lookup
  * goes through PluginManager.service. When the plugin or the cached device is missing, the checks
- * return false, an empty string or null rather than throwing.
+ * return false, an empty string or null rather than throwing. Meta values are untyped, so the flag
+ * and text entries are converted by metaFlag and metaText instead of being cast.
  */
 package com.calverex.smart.ota.ui.kit.util
 
@@ -81,6 +82,37 @@
 
 
 
+    /**
+     * Reads a meta entry as a flag. The entry may be a Boolean, a number or a text.
+     */
+    private fun metaFlag(deviceBean: DeviceBean, key: String): Boolean {
+        val value = deviceBean.meta?.get(key)
+        return when (value) {
+            is Boolean -> value
+            // Any non-zero number counts as true.
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            // Missing entries and all other types count as false.
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a meta entry as text. A String is returned unchanged, without trimming.
+     */
+    private fun metaText(deviceBean: DeviceBean, key: String): String {
+        val value = deviceBean.meta?.get(key)
+        return when (value) {
+            is String -> value
+            // A name made of digits only may be stored as a whole number.
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
+
     @JvmStatic
     fun hasBleExtraModule(devId: String): Boolean {
         val deviceBean = getDeviceBean(devId) ?: return false
@@ -103,10 +135,15 @@
     @JvmStatic
     fun isApDirectDev(devId: String): Boolean {
         val deviceBean = getDeviceBean(devId) ?: return false
-        // True only when meta has the key and its value is true.
-        return if (deviceBean.meta != null && deviceBean.meta["isSupportDirectlyDevice"] != null) {
-            deviceBean.meta["isSupportDirectlyDevice"] as Boolean
-        } else false
+        return supportsDirectConnection(deviceBean)
+    }
+
+    /**
+     * Same check as isApDirectDev, for a device bean that has already been looked up.
+     */
+    private fun supportsDirectConnection(deviceBean: DeviceBean): Boolean {
+        // True only when meta has the key and metaFlag reads its value as true.
+        return metaFlag(deviceBean, "isSupportDirectlyDevice")
     }
 
     @JvmStatic
@@ -124,12 +161,10 @@
 
     @JvmStatic
     fun getHotSpotName(devId: String): String {
-        val deviceBean = getDeviceBean(devId)
-        // Empty string when the device, its meta or the hotspotName entry is absent.
-        return if (deviceBean == null || deviceBean.meta == null) {
-            ""
-        } else deviceBean.meta["hotspotName"] as String? ?: "";
-
+        // Empty string when the device, its meta or the hotspotName entry is absent, or when the
+        // entry is neither a text nor a whole number.
+        val deviceBean = getDeviceBean(devId) ?: return ""
+        return metaText(deviceBean, "hotspotName")
     }
 
     /**
@@ -149,7 +184,8 @@
                 //子设备 - 动态网关
                 GalaxyLinkMethod
             }
-            isApDirectDev(devId) -> {
+            // Tests info itself, so a cache change during the selection cannot affect the result.
+            supportsDirectConnection(info) -> {
                 DirectConnectionMethod
             }
             // A Blue Mesh device whose product has Wi-Fi is upgraded through WifiMethod, not
